Requests built by this JSON source cannot carry a session id unless every caller hand-builds a header map and adds it themselves. The class already declares the "sessionid" header name but never uses it, and the three-argument setup leaves the headers null. A caller should be able to give the source a session id once, through a public setSessionId, and have it sent under that header on each request. Any headers the caller passes must still be honoured and must not be modified. Sources with no session id must send exactly what they send today.

Today the source keeps five pieces of state: apiName, reqBean, dataType, header and the isGzipUpload flag. getRequest builds a JSONHttpRequest whose setHeader override returns JSONNetSource.this.header directly. That map is whatever the five-argument setReqAndResp stored, or null when only the three-argument form has run on a fresh source. The class also declares REQ_HEADER_SESSION_ID with the value "sessionid", but nothing reads it. The intent to send a session header is written down, yet there is no way to supply the value except by building a header map by hand for every call.

I know of one manager that creates a JSONNetSource and calls either setReqAndResp overload. Any caller that wants a session attached must therefore assemble a HashMap itself, put the "sessionid" key into it and remember to use the five-argument form. The three-argument form can never carry it. The literal "sessionid" would also have to be repeated outside this class even though the class owns the constant.

My plan is a sessionId field with a public setSessionId and a matching getter, and a private buildHeader method that setHeader returns instead of the raw field. The session id is its own piece of state and is not part of setReqAndResp, so neither overload touches it. I considered adding a session parameter to both setReqAndResp overloads. That would multiply overloads, and it would force a session decision on every call even though a session usually outlives a single request. A separate setter also leaves both existing signatures exactly as they are.

buildHeader follows three rules. If the session id is null or empty, tested with the TextUtils.isEmpty check the file already uses for the api name, it returns the stored header as is, the same instance and possibly null. A source that never hears about sessions behaves byte for byte as now, which is what keeps the existing manager code unaffected. If a session id is set, it builds a fresh HashMap, copies the stored headers into it when there are any, and adds the session id under REQ_HEADER_SESSION_ID.

Copying matters because the map handed to setReqAndResp belongs to the caller. It may be shared between several sources or reused across calls. Writing the session id into it directly would leak one source's session into another's requests, and it would keep the entry after the caller thought it was gone.

The next question is what happens when the caller's own headers already contain "sessionid". I let the caller's value win and only add the session id when the key is absent. An explicit per-request header is the more specific instruction, and overriding it silently would be surprising. A test should pin this down, because either choice is defensible and the behaviour needs to be fixed in place.

Two examples show the difference. First, take a source set up with the three-argument setReqAndResp and then setSessionId("abc"). Today there is no way to make the session setter call at all, and setHeader yields null. With the new lines, setHeader yields a map holding only sessionid=abc. Second, take a source given headers {token=x} through the five-argument form and no session id. Today setHeader yields that very map instance. With the new lines it still yields the very same instance, because buildHeader returns header untouched when sessionId is empty.

There are a few edge cases. Calling setSessionId(null) or setSessionId("") turns the feature off again, since the emptiness test treats both alike. The session id survives later setReqAndResp calls because neither overload assigns it, which suits reuse of a source across requests. getRequest is rebuilt on each call and setHeader calls buildHeader each time it is asked, so a session id set after setReqAndResp but before the request runs is still picked up. Each call produces its own copy, so no two requests share a mutable map. apiName handling, getAPI, the gzip flag and parseResp stay exactly as they are.

The comments need to keep up. The header comment at the top of the class gains a sentence on the session id. The comment inside getRequest currently says setHeader returns the stored map, which may be null, and that becomes untrue once a session is set, so it has to describe both cases. The five-argument javadoc never documented isGzius or headers, and now it should say that headers are merged with the session id rather than mutated. The note on the three-argument overload, that header stays null on a fresh source, remains true of the field itself, so I leave it.

Tests should cover a source with no session id, where setHeader returns the identical stored instance or null. They should cover a session id with null headers, giving a one-entry map, and a session id with caller headers, giving a copy that holds both while the caller's map is unchanged afterwards. They should cover a caller map that already contains "sessionid", where the caller's value is kept. Finally, clearing the session id with an empty string should restore the pass-through behaviour.

@@ -2,7 +2,9 @@
  * Adapts the generic net source to JSON POST requests. setReqAndResp stores the api name, request
  * bean, response type and optional gzip flag and headers, and getRequest later builds a
  * JSONHttpRequest from them, so the setter must run first. parseResp turns the raw response bytes
- * into the configured type through JSONUtil.
+ * into the configured type through JSONUtil. An optional session id, set separately through
+ * setSessionId and kept across setReqAndResp calls, is sent under the "sessionid" header on a
+ * copy of the stored headers; without one the stored headers are passed on unchanged.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.net.base;
 
@@ -29,6 +31,10 @@
     private K reqBean;
     private JSONType<T> dataType;
     private HashMap<String, String> header;
+    /**
+     * 会话id，为空时不附加到请求头
+     */
+    private String sessionId;
 
 
     /**
@@ -37,6 +43,8 @@
      * @param api  接口名
      * @param req  请求参数
      * @param resp 返回Json类型
+     * @param isGzius 是否gzip上传
+     * @param headers 请求头，不会被修改；设置了会话id时发送的是附加了会话id的副本
      */
     public void setReqAndResp(String api, K req, JSONType<T> resp, boolean isGzius, HashMap<String, String> headers) {
         // An empty api name fails here, before any request is built.
@@ -62,11 +70,27 @@
         this.dataType = resp;
     }
 
+    /**
+     * 设置会话id
+     * Kept across setReqAndResp calls. A null or empty value stops the session header from
+     * being sent.
+     *
+     * @param sessionId 会话id
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
 
     @Override
     protected HttpPostJSONRequest<K> getRequest() {
         // Built on each call from the current fields; getAPI returns apiName unchanged and
-        // setHeader returns the stored map, which may be null.
+        // setHeader returns the stored map (which may be null) when no session id is set,
+        // or a copy of it carrying the session id otherwise.
         JSONHttpRequest<K> request = new JSONHttpRequest<K>(reqBean) {
 
             @Override
@@ -78,10 +102,31 @@
             @Override
             public HashMap<String, String> setHeader() {
 
-                return JSONNetSource.this.header;
+                return JSONNetSource.this.buildHeader();
             }
         };
         return request;
+    }
+
+    /**
+     * 合并会话id到请求头
+     * Returns the stored headers untouched when no session id is set, so a null map stays null.
+     * Otherwise returns a fresh copy of the stored headers with the session id added under
+     * REQ_HEADER_SESSION_ID, unless the caller already supplied that key. The caller's map is
+     * never modified.
+     */
+    private HashMap<String, String> buildHeader() {
+        if (TextUtils.isEmpty(sessionId)) {
+            return header;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (header != null) {
+            merged.putAll(header);
+        }
+        if (!merged.containsKey(REQ_HEADER_SESSION_ID)) {
+            merged.put(REQ_HEADER_SESSION_ID, sessionId);
+        }
+        return merged;
     }
 
     @Override
